Logging of server replies treats an action name differently depending on its capitalisation. A reply to "AUTHENTICATE4" is logged with an empty body, and a reply to "getpluginlist" is not logged at all, while the other supported actions work in any case. An empty body in the log looks like an empty reply from the server, which misleads whoever reads it. Every supported action should be recognised whatever its case, both when replies are logged and when isSendLog is asked, so that any logged reply has its body read. Existing log codes and message texts must stay the same.

sendResponseBody makes two separate decisions about the same action name. First it asks isSendLog whether the response file should be read at all, and later a long if/else chain picks the log code for the entry. The two lists hold the same twelve actions, but they are written out twice and compared by slightly different rules. Nothing ties them together, so they only agree as long as whoever touches one remembers the other. The comments in the method already admit that they do not fully agree.

The disagreement comes down to how two names are compared. isSendLog uses equals for authenticate4 and getPluginList and equalsIgnoreCase for the other ten. The chain uses equalsIgnoreCase for everything except getPluginList, which it compares with equals. So authenticate4 is strict in one place and relaxed in the other, and getPluginList is strict in both. I see no reason in these lines for either exception; they look like slips from when the names were typed in.

Take "AUTHENTICATE4" with a readable response file. Under the present lines isSendLog returns false, so the file is never opened and rspXml keeps its initial empty string. The chain then matches the name ignoring case and sets logCode to LOG_IN joined with the 30000 base plus 15. The code is not empty, so the entry goes out, carrying the action and an empty ResponseXML part. That entry is indistinguishable from one where the server really sent nothing, which is the worst kind of diagnostic output.

Now take "getpluginlist". isSendLog returns false again, and this time the chain rejects the name too, so logCode stays empty. Neither the NLog line nor the debug entry is produced. That is at least consistent, but it is inconsistent with the other actions: "gettoken" is read and logged under offset 14 without trouble. Someone looking for a plugin list reply would find silence and probably conclude that the call never finished.

The smallest repair would be to change three equals calls to equalsIgnoreCase. That would cure both symptoms today, and I considered stopping there. But it leaves the real cause in place, which is two hand-kept lists that must match. The next action added to the chain but not to isSendLog would bring back exactly the same empty body, and nothing would point at it. I would rather make the mismatch impossible than correct the current instance of it.

So I put the twelve actions and their codes into one table, RESPONSE_LOG_CODES, and let both decisions come from it. isSendLog becomes a question of whether the action is a key, and the code for the entry is the value under that key. If an action has a code, its body is read first; if it has none, the file is not opened and nothing is logged. Supporting another reply then means one new line in one place, with no second list to keep in step.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives lookup ignoring case without converting names to lower case first, and so without any question of which locale the conversion uses. A HashMap would need every key and every lookup normalised, which is one more rule that someone could forget in one of the two places. For plain ASCII action names like these the comparator agrees with equalsIgnoreCase, so the actions that already match in any case go on matching.

The comparator has one sharp edge: it cannot compare null, so looking up a null key throws. isSendLog is public and today answers false for null, because each comparison is called on a literal. I keep that answer with an explicit null check ahead of the lookup. In sendResponseBody the direct get is safe, because a null or empty cmd does nothing there, as the method's own description says, so the lookup only ever sees a real name.

A missing action now yields null from the table where the chain used to leave an empty string, so the condition around the debug entry has to test for null. An unknown name such as "foo" behaves as before: isSendLog says false, no code is found, and nothing goes out. The special NLog line for getPluginList stays, but its condition has to ignore case as well. Otherwise "getpluginlist" would gain the debug entry and still lack the extra line that its usual spelling produces.

With the table in place, "AUTHENTICATE4" gets true from isSendLog, so the file is read and the entry carries its content under the same code as before, offset 15 on the 30000 base. "getpluginlist" gets the code from DOWNLOAD and the 30000 base plus 9103, along with the NLog line. The message still prints cmd as the caller passed it, so the odd spelling remains in the text. I leave that alone on purpose, since it shows what was actually sent.

The codes themselves must not move, because whoever evaluates these logs probably filters on them. I carry over each expression as it stands, module value first and then the bracketed base plus offset, so the joined strings come out identical. They also must not be confused with the request codes that sendCMTrackLog uses for the same names: getToken is offset 14 for a reply and 10 for a request. That warning is in the present comment, and I move it to the table, where the numbers will now live.

One difference is when the codes are built. The chain joins them on each call, whereas the table joins them once when the class is initialised. The ModuleNum values are probably constants, so this should not matter, but it is worth a quick check that nothing assigns them at run time. The table is filled in a static block and only read afterwards, so calls from several network threads can share it without locking.

The outward change is small but real. isSendLog now returns true for other capitalisations of authenticate4 and getPluginList, and a caller that uses it as a gate will see that. It is what is wanted here, and the usual spellings give the answers they always gave. The class comment also has to follow, since it says that the methods share no fields, and that stops being true once two of them rest on the same table.

A test should pin isSendLog for all twelve names in their usual spelling and in upper case, and expect false for null, for an empty string and for an unknown action. For sendResponseBody, the useful cases are "AUTHENTICATE4" with a small file, expecting a body that is not empty, and "getpluginlist", expecting an entry ending in the 9103 offset. It would also be worth comparing each of the twelve codes with its literal expression, because a mistyped offset in the table would otherwise go unnoticed.

@@ -2,11 +2,11 @@
  * Turns network action names, HTTP status codes and payment flags into log message IDs, and sends
  * each ID with a text line to the CMTrackLog singleton, using the application from
  * MgReadApplicationUtils. Each ID joins a ModuleNum module value with a base-plus-offset
- * expression, so every action or case gets its own fixed code. The methods are static and share no
- * fields. A call is logged only when the input matches one of the hard-coded names or codes;
- * anything else is dropped, except that an unknown payment flag is still logged under an empty ID.
- * sendResponseBody checks isSendLog before it reads the response file, and the other methods stand
- * alone.
+ * expression, so every action or case gets its own fixed code. The methods are static. A call is
+ * logged only when the input matches one of the hard-coded names or codes; anything else is
+ * dropped, except that an unknown payment flag is still logged under an empty ID.
+ * sendResponseBody and isSendLog both work from the RESPONSE_LOG_CODES table, and the other
+ * methods stand alone.
  */
 package com.obletec.mgreadsdkbase.statistics;
 
@@ -21,22 +21,48 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CMTrackLogUtils 
 {
     /**
+     * Response log code for each action whose reply sendResponseBody logs. The comparator ignores
+     * case, so every spelling of an action finds the same code, but it cannot compare null, so a
+     * null action has to be ruled out before a lookup. These codes differ from the request codes
+     * in sendCMTrackLog for the same action: getToken is offset 14 here and 10 there.
+     */
+    private static final Map<String, String> RESPONSE_LOG_CODES =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // Filled once here and only read afterwards, so threads can share it without locking.
+        RESPONSE_LOG_CODES.put("getToken", ModuleNum.LOG_IN + (ModuleNum.EXCEPTION_CODE_BASE_30000 + 14));
+        RESPONSE_LOG_CODES.put("authenticate4", ModuleNum.LOG_IN + (ModuleNum.EXCEPTION_CODE_BASE_30000 + 15));
+        RESPONSE_LOG_CODES.put("getDescriptions", ModuleNum.LOG_IN + (ModuleNum.EXCEPTION_CODE_BASE_30000 + 16));
+        RESPONSE_LOG_CODES.put("checkReaderUser", ModuleNum.REGISTER + (ModuleNum.EXCEPTION_CODE_BASE_10000 + 32));
+        RESPONSE_LOG_CODES.put("getNewBookMark", ModuleNum.BOOK_SHELF + (ModuleNum.EXCEPTION_CODE_BASE_10000 + 22));
+        RESPONSE_LOG_CODES.put("getReloadChapterInfo", ModuleNum.BOOK_READER + (ModuleNum.EXCEPTION_CODE_BASE_20000 + 14));
+        RESPONSE_LOG_CODES.put("subscribeContent2", ModuleNum.BOOK_READER + (ModuleNum.EXCEPTION_CODE_BASE_20000 + 15));
+        RESPONSE_LOG_CODES.put("addUserBookmark", ModuleNum.BOOK_READER + (ModuleNum.EXCEPTION_CODE_BASE_20000 + 16));
+        RESPONSE_LOG_CODES.put("downloadContent", ModuleNum.DOWNLOAD + (ModuleNum.EXCEPTION_CODE_BASE_30000 + 9004));
+        RESPONSE_LOG_CODES.put("batchDownloadChapter", ModuleNum.DOWNLOAD + (ModuleNum.EXCEPTION_CODE_BASE_30000 + 9005));
+        RESPONSE_LOG_CODES.put("batchDownloadFascicle", ModuleNum.DOWNLOAD + (ModuleNum.EXCEPTION_CODE_BASE_30000 + 9006));
+        RESPONSE_LOG_CODES.put("getPluginList", ModuleNum.DOWNLOAD + (ModuleNum.EXCEPTION_CODE_BASE_30000 + 9103));
+    }
+
+    /**
      * For a known action, reads the response file into one string and logs it at debug level under
      * that action's response code. A null or empty cmd, or a null file, does nothing at all.
      */
     public static void sendResponseBody(String cmd, File rep) {
         if (!StringUtil.isNullOrEmpty(cmd) && rep != null) {
 
-            // rspXml stays empty when the action is not whitelisted or the file cannot be opened
-            // or read. The log line then carries an empty ResponseXML part.
+            // For a known action, rspXml stays empty only when the file is empty or cannot be
+            // opened or read. The log line then carries an empty ResponseXML part.
             String rspXml = "";
-            // isSendLog matches authenticate4 and getPluginList exactly and the rest ignoring
-            // case. For example, "AUTHENTICATE4" skips the read here but still gets a log code
-            // below, so it is logged with an empty body.
+            // isSendLog checks the same table that gives the log code below, so an action that is
+            // logged always has its file read first.
             if (isSendLog(cmd)) {
                 BufferedReader bis = null;
                 try {
@@ -77,53 +103,17 @@
                     e1.printStackTrace();
                 }
             }
-            // Each response action maps to one fixed code, matched ignoring case except
-            // getPluginList. These response codes differ from the request codes in sendCMTrackLog
-            // for the same action: getToken is offset 14 here and 10 there.
-            String logCode = "";
-            if ("getToken".equalsIgnoreCase(cmd)) {
-                logCode = ModuleNum.LOG_IN + (ModuleNum.EXCEPTION_CODE_BASE_30000 + 14);
-            }
-            else if ("authenticate4".equalsIgnoreCase(cmd)) {
-                logCode = ModuleNum.LOG_IN + (ModuleNum.EXCEPTION_CODE_BASE_30000 + 15);
-            }
-            else if ("getDescriptions".equalsIgnoreCase(cmd)) {
-                logCode = ModuleNum.LOG_IN + (ModuleNum.EXCEPTION_CODE_BASE_30000 + 16);
-            }
-            else if ("checkReaderUser".equalsIgnoreCase(cmd)) {
-                logCode = ModuleNum.REGISTER + (ModuleNum.EXCEPTION_CODE_BASE_10000 + 32);
-            }
-            else if ("getNewBookMark".equalsIgnoreCase(cmd)) {
-                logCode = ModuleNum.BOOK_SHELF + (ModuleNum.EXCEPTION_CODE_BASE_10000 + 22);
-            }
-            else if ("getReloadChapterInfo".equalsIgnoreCase(cmd)) {
-                logCode = ModuleNum.BOOK_READER + (ModuleNum.EXCEPTION_CODE_BASE_20000 + 14);
-            }
-            else if ("subscribeContent2".equalsIgnoreCase(cmd)) {
-                logCode = ModuleNum.BOOK_READER + (ModuleNum.EXCEPTION_CODE_BASE_20000 + 15);
-            }
-            else if ("addUserBookmark".equalsIgnoreCase(cmd)) {
-                logCode = ModuleNum.BOOK_READER + (ModuleNum.EXCEPTION_CODE_BASE_20000 + 16);
-            }
-            else if ("downloadContent".equalsIgnoreCase(cmd)) {
-                logCode = ModuleNum.DOWNLOAD + (ModuleNum.EXCEPTION_CODE_BASE_30000 + 9004);
-            }
-            else if ("batchDownloadChapter".equalsIgnoreCase(cmd)) {
-                logCode = ModuleNum.DOWNLOAD + (ModuleNum.EXCEPTION_CODE_BASE_30000 + 9005);
-            }
-            else if ("batchDownloadFascicle".equalsIgnoreCase(cmd)) {
-                logCode = ModuleNum.DOWNLOAD + (ModuleNum.EXCEPTION_CODE_BASE_30000 + 9006);
-            }
-            else if ("getPluginList".equals(cmd)) {
-                logCode = ModuleNum.DOWNLOAD + (ModuleNum.EXCEPTION_CODE_BASE_30000 + 9103);
+            // Each response action maps to one fixed code, matched ignoring case.
+            String logCode = RESPONSE_LOG_CODES.get(cmd);
+            if ("getPluginList".equalsIgnoreCase(cmd)) {
                 // getPluginList also writes the action and body to NLog, besides the CMTrackLog
                 // entry below.
                 NLog.i("getPluginList", "Action : " + cmd
                         + "---ResponseXML : " + rspXml);
             }
-            // An action outside the chain leaves logCode empty and produces no log, even if the
-            // body was read.
-            if (!logCode.equals("")) {
+            // An action outside the table has no code: its file was not read and nothing is
+            // logged.
+            if (logCode != null) {
                 // Logged as a Service entry with no web URL and no interface info.
                 CMTrackLog.getInstance().debugLog(MgReadApplicationUtils.getApplication(), 
                         new LogBaseInfo("Service", logCode, null), null, "Action : " + cmd
@@ -136,13 +126,10 @@
      * 请求接口白名单
      */
     public static boolean isSendLog(String action) {
-        // Returns true for the twelve actions whose response bodies sendResponseBody reads. A null
-        // action gives false, because each comparison is called on a string literal.
-        return "getToken".equalsIgnoreCase(action) || "authenticate4".equals(action) || "getDescriptions".equalsIgnoreCase(action)
-                || "checkReaderUser".equalsIgnoreCase(action) || "getNewBookMark".equalsIgnoreCase(action)
-                || "getReloadChapterInfo".equalsIgnoreCase(action) || "subscribeContent2".equalsIgnoreCase(action)
-                || "addUserBookmark".equalsIgnoreCase(action) || "downloadContent".equalsIgnoreCase(action)
-                || "batchDownloadChapter".equalsIgnoreCase(action) || "batchDownloadFascicle".equalsIgnoreCase(action) || "getPluginList".equals(action);
+        // Returns true for the actions whose response bodies sendResponseBody reads, ignoring
+        // case. A null action gives false; it is checked first because the table's comparator
+        // would throw on it.
+        return action != null && RESPONSE_LOG_CODES.containsKey(action);
     }
 
     /**
